ProcessUtils can only tell whether the code runs in the main process. Components declared with android:process=":name" run in their own sub-process, and callers that need to act only there (or skip work there) have to take the raw process name and pick it apart themselves. That repeats fragile string handling and can mistake an unrelated process whose name merely begins with the package name. Callers need a supported way to ask whether they are in a sub-process, which one it is, and whether it matches a given ":name". isMainProcess must keep working exactly as it does today.

Today the class resolves the current process name through three fallbacks in getCurrentProcessName: reflection first, then reading a file, then the running-process list from ActivityManager. Each fallback returns an empty string when it fails. On top of that there is a single question callers can ask, isMainProcess, which compares the package name with the process name and also requires the name to be non-empty. IntentRouter uses that to gate its setup to the main process.

What is missing is the other half of that question. Android names a process declared with a leading colon as the package name, a colon, and the declared suffix. Code that should run only in, say, a push or download process has nothing here to call. It would have to fetch getCurrentProcessName and do its own prefix matching. The obvious shortcut, startsWith(pkgName), is wrong: a process called "com.example.apppush" starts with "com.example.app" but belongs to no sub-process of that package. Putting the parsing in this class once, with the separator included in the prefix, removes that trap.

I plan three public entry points and one pure helper. getProcessSuffix(Context) returns the part of the current process name after "package:", or an empty string for the main process, for a name that does not belong to this package, and for the case where every lookup failed. isSubProcess(Context) is true exactly when that suffix is non-empty. isProcess(Context, String) compares a caller-supplied suffix with the current one and accepts it with or without the leading colon, because manifests write ":push" while people talking about the process usually say "push". The string work lives in a package-private static getProcessSuffix(String, String) that takes the package name and process name directly, so it can be tested without a Context or any of the lookup paths.

I considered building the sub-process checks on isMainProcess alone, treating "not main" as "sub-process". That is wrong for the same reason as the naive prefix test. A failed lookup yields an empty name, which is not the main process and not a sub-process either. A process running under a fully custom name without the colon form is also neither. Only an explicit prefix match on "package:" says that a process is one of ours, so the suffix extraction is the primitive and the booleans derive from it.

I keep the separator in a private constant next to the top of the class instead of scattering ':' literals. It is used both when building the prefix and when stripping a leading colon from the caller's argument, and naming it makes clear that both places mean the same thing. Concatenating a String with a char gives the expected "package:" text, so no conversion is needed.

Edge cases. A process name of exactly "package:" with nothing after it yields an empty suffix, so isSubProcess is false. No real process has that name, and reporting it as a nameless sub-process would be stranger. A null suffix passed to isProcess returns false instead of throwing. An empty suffix, or a bare ":", is read as asking about the main process and delegates to isMainProcess. That keeps the "empty means main" convention of getProcessSuffix consistent from both directions. The pure helper also returns an empty string if either argument is null. I don't expect getCurrentProcessName to yield null, but the running-process list hands back appProcess.processName as is, and the helper should not depend on that.

Concrete values, with package "com.example.app". For a process named "com.example.app:push", isMainProcess is false today and stays false. getProcessSuffix now returns "push", isSubProcess is true, and both isProcess(ctx, "push") and isProcess(ctx, ":push") are true, while isProcess(ctx, "download") is false. For the main process "com.example.app", getProcessSuffix returns "", isSubProcess is false, and isProcess(ctx, "") is true through isMainProcess. For "com.example.apppush", the prefix "com.example.app:" does not match, so the suffix is "" and isSubProcess is false. A naive startsWith check would have got that one wrong.

Nothing existing changes. getCurrentProcessName, its fallbacks and isMainProcess keep their bodies, so IntentRouter's check behaves exactly as before. The new methods call getCurrentProcessName the same way isMainProcess already does, and they use only String methods from the standard library, so no imports are added. Like isMainProcess, each new call resolves the process name afresh. I leave that alone, since it is how the class already works and is outside this task.

A test should exercise the pure helper directly. A matching sub-process name returns its suffix. The bare package name returns "". A name that shares the package prefix without the colon returns "". A name belonging to another package returns "". "package:" alone returns "". Null arguments return "". For isProcess, it should pin down that the leading colon is optional, that a null suffix is false, and that an empty suffix or a bare colon follows isMainProcess. Those need a Context whose package name and process name can be controlled, so they probably belong in an instrumented or Robolectric-style test, if the project has one.

The Javadoc comments follow the file's existing short Chinese style. They state what "empty" means for getProcessSuffix, so callers do not have to guess whether an empty result means the main process or a failed lookup. For this API, both count as "not a named sub-process".

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ProcessUtils {
+
+  /**
+   * 子进程名中包名与进程后缀之间的分隔符，如 "包名:push"
+   */
+  private static final char SUB_PROCESS_SEPARATOR = ':';
 
   /**
    * 获得当前进程名
@@ -31,6 +36,38 @@
     String pkgName = context.getPackageName();
     String processName = getCurrentProcessName(context);
     return pkgName.equals(processName) && processName.length() > 0;
+  }
+
+  /**
+   * 当前进程是否为本应用以 ":xxx" 形式声明的子进程
+   */
+  public static boolean isSubProcess(Context context) {
+    return getProcessSuffix(context).length() > 0;
+  }
+
+  /**
+   * 当前进程是否为指定后缀的子进程，后缀可带或不带前导 ":"；
+   * 后缀为空时等同于 isMainProcess
+   */
+  public static boolean isProcess(Context context, String suffix) {
+    if (suffix == null) {
+      return false;
+    }
+    String expected = suffix;
+    if (expected.length() > 0 && expected.charAt(0) == SUB_PROCESS_SEPARATOR) {
+      expected = expected.substring(1);
+    }
+    if (expected.isEmpty()) {
+      return isMainProcess(context);
+    }
+    return expected.equals(getProcessSuffix(context));
+  }
+
+  /**
+   * 获得当前进程名中 "包名:" 之后的后缀；主进程、非本应用进程或无法获取进程名时返回空串
+   */
+  public static String getProcessSuffix(Context context) {
+    return getProcessSuffix(context.getPackageName(), getCurrentProcessName(context));
   }
 
   public static String getProcessNameByReflection(Context context) {
@@ -100,4 +137,15 @@
     }
     return "";
   }
+
+  static String getProcessSuffix(String pkgName, String processName) {
+    if (pkgName == null || processName == null) {
+      return "";
+    }
+    String prefix = pkgName + SUB_PROCESS_SEPARATOR;
+    if (!processName.startsWith(prefix)) {
+      return "";
+    }
+    return processName.substring(prefix.length());
+  }
 }
